The DecisionAnlsParam tests promise more than they check. Several comments point at line numbers (167, 164, 168, 225) that no longer hold the assertions they name. The filter test says all six main filters carry a null value but looks only at the first. The fallback case says it lands on the fixed view 8 but never checks the view. Nothing shows that a valid snapshot version is chosen when failing versions share its day. The tests should check what their comments say, so that a regression in these paths actually fails.

The test class describes its own expectations in prose next to each group of assertions. In several places that prose has drifted away from what is asserted. A reader trusts these comments to explain which assertion covers which rule, so a wrong pointer or a promise that is never checked is a defect in the test, not just a matter of style.

The clearest case is the numeric cross-references. The Javadoc of id() says basecurrency "is compared directly at 167". The comment above the querydate value in mainPageModelSuppliesTheQueryAndTheFiltersFollowIt refers to "(164)" and "(168)". The comment in mainFiltersAreAlwaysMadeOtherFiltersOnlyForValues refers to "(225)". None of these numbers matches where the basecurrency comparison, the querydate assertion, the snapItem assertion or the null-value assertion actually sit. 225 even points past the end of the class. Line numbers rot with every change above them. I replace each one with a reference to the assertion or test by what it does, such as "through snapItem" or "in mainPageModelSuppliesTheQueryAndTheFiltersFollowIt". I do not renumber them, because new numbers would be wrong again after the next change.

The second kind of defect is a comment that promises a check the code never makes. In mainFiltersAreAlwaysMadeOtherFiltersOnlyForValues the comment says that none of the main keys is present, "yet all six are still expected as filters with a null value". The code asserts only assertNull(filters[0].getValue()). Suppose mapToQfilter put a stray default into, say, amountunit or basecurrency when the key is absent. The property list would still match, filters[0] would still be null, and the test would pass. I assert null for each of the first six filters in a loop and use the property name as the failure message, so a failure names the offending field.

The same test only covers an empty string ("term" with ""). It never covers a key whose value is null, and a HashMap can hold that. The earlier comment in the page test speaks of "the other keys that have values". A null value has no value just as much as an empty one, so a map with term set to null and paymentday set to "30" should give the six main filters plus paymentday, seven in all. I build that map with put, since Map.of rejects nulls.

The first test's comment also says the six main fields come "in a fixed order". The only evidence is maps whose main keys come from getParamMap, in whatever order that map iterates. A mapToQfilter that walked the map's entries instead of a fixed key list could pass by accident. I add a LinkedHashMap with the six main keys inserted in reverse order, basecurrency first and orgview last. The property list must still start with orgview and end the six with basecurrency. The first filter's value must be 8L, because null-valued main filters in the other case show the value is passed through from the map. This needs the java.util.LinkedHashMap import.

In the page test, the map assertions check querydate and basecurrency, but the filter assertions look only at amountunit (index 3) and date (index 7). The comment says the filters "follow" the map, yet the two values the map computes rather than copies, the truncated day and the view's currency, are never checked on the filter side. I add assertEquals(queryDay, filters[2].getValue()) and assertEquals(1L, filters[5].getValue()). The expected filter order puts querydate at index 2 and basecurrency at index 5.

For one example under the present lines, take the page test with the query date at 15:00 on 2025-03-31. The map holds midnight, and filters[2] holds whatever mapToQfilter puts there, but nothing checks it. With the new assertions, filters[2] must equal that midnight Date, and filters[5] must equal 1L, not the page currency 2.

withoutAPageTheUsersSettingsOrFixedDefaultsSupplyIt has the same gap in the fallback branch. The comment reads "no usable org view: the fixed view 8, the root org and currency 1". The assertions check org 100, currency 1, the amount unit, today's date and allorgids, but never the view. I add assertEquals(8L, id(defaults, "orgview")). Since VTODAY is saved on view 8 for today, the fallback map should also carry snapItem "VTODAY". Following the rule stated in the page test, that suborgids is the org and its direct children, suborgids for root 100 should be 100, 101 and 103, without 102. I also check basecurrency 1L, the view's currency.

The home branch of the same test gets matching checks. basecurrency should be 1L. querydate should be today, which the comment about VTODAY already relies on. suborgids should be 101 and 102: in the org structure rows inserted by setUp, 102 is the only child of 101, so for this org suborgids equals allorgids.

The third gap is in version selection. onlyAnEnabledActiveSettledVersionOfThatDayIsTaken places each failing version, V2 updating, V3 disabled and V4 in history, on its own day, and the valid V1 on another. That proves a failing version alone yields null. It does not prove that a valid version is found when failing ones share its day. A lookup that takes the first version of the day and then rejects it would pass every current assertion. I add a separate test that saves F-UPDATING, F-DISABLED and F-HISTORY before OK, all on 2025-04-10. getSnapVersion(8L, that day) must return "OK". Saving the failing ones first makes a first-match lookup likely to hit one of them, though storage order is probably not guaranteed, so the comment says "likely".

The same test then drives getParamMap through a second MemoryView for that view and day and expects snapItem "OK". I fill the page with the same fields the existing page test sets, including ensuretype, customtype and date. Which of them getParamMap treats as required still has to be checked, and copying the known-good set avoids tripping the missing-value exception for an unrelated reason. I give the view its own id, "dap-same-day", so it does not collide with "dap-main". I keep the new case as its own test rather than adding to the existing loop, because the loop's comment, "every one of them must give null", describes days without any valid version.

I leave the mobile serialization test alone: its comment states plainly that only toString is compared, so it promises nothing it fails to check. The missing-value check on org also stays as it is. Every existing assertion stays in place. Only comments that pointed at wrong lines are reworded. All new checks go through the same helpers, id() and set(), and the same QFilter getters the class already uses.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,7 +80,7 @@
 
     /**
      * Only for map values that are DynamicObjects; basecurrency is a plain Long and is compared
-     * directly at 167.
+     * directly with assertEquals, both in the map and in its filter.
      */
     private static long id(Map<String, Object> map, String key) {
         return ((DynamicObject) map.get(key)).getLong("id");
@@ -99,8 +100,9 @@
         MemoryView main = new MemoryView("dap-main");
         main.setValue("orgview", BusinessDataServiceHelper.loadSingle(8L, "fbd_companysysviewsch"));
         main.setValue("org", BusinessDataServiceHelper.loadSingle(100L, "bos_org"));
-        // 15:00 on the query day; the map is expected to hold midnight (164), so the time part is
-        // dropped, and V0331, stored at midnight, is still found (168).
+        // 15:00 on the query day; the map is expected to hold midnight (the querydate assertion
+        // below), so the time part is dropped, and V0331, stored at midnight, is still found
+        // (the snapItem assertion below).
         main.setValue("querydate", new Date(queryDay.getTime() + 15 * 3600_000L));
         main.setValue("currency", BusinessDataServiceHelper.loadSingle(2L, "bd_currency"));
         main.setValue("amountunit", "10000");
@@ -130,6 +132,10 @@
                 "customtype", "date", "ensuretype", "mainpageid"), Arrays.stream(filters).map(QFilter::getProperty).toList());
         assertEquals("10000", filters[3].getValue());
         assertEquals("2025-03", filters[7].getValue());
+        // The filters carry the values the map computed, not the page's own: the query day
+        // without its time part, and the view's currency as the base currency.
+        assertEquals(queryDay, filters[2].getValue());
+        assertEquals(1L, filters[5].getValue());
 
         // With org cleared, a required value is missing, so getParamMap must throw; the message is
         // checked verbatim.
@@ -153,6 +159,11 @@
         assertEquals("100000000", home.get("amountunit"));
         assertEquals("VTODAY", home.get("snapItem"));
         assertEquals(1L, id(home, "currency")); // the home finance parameters give the view's currency
+        // The base currency is the view's as well; the query day is today, which is why VTODAY is
+        // found; and 102 is the only child of 101, so suborgids equals allorgids here.
+        assertEquals(1L, home.get("basecurrency"));
+        assertEquals(today, home.get("querydate"));
+        assertEquals(Set.of(101L, 102L), set(home.get("suborgids")));
 
         // no usable org view: the fixed view 8, the root org and currency 1
         TestData.sql("DELETE FROM fbd_userorgperm");
@@ -162,6 +173,12 @@
         assertEquals("100000000", defaults.get("amountunit"));
         assertEquals(today, defaults.get("querydate"));
         assertEquals(Set.of(100L, 101L, 102L, 103L), set(defaults.get("allorgids")));
+        // The fallback view is the fixed view 8, so its currency is the base currency, VTODAY is
+        // found there as well, and suborgids holds the root with its direct children only.
+        assertEquals(8L, id(defaults, "orgview"));
+        assertEquals(1L, defaults.get("basecurrency"));
+        assertEquals("VTODAY", defaults.get("snapItem"));
+        assertEquals(Set.of(100L, 101L, 103L), set(defaults.get("suborgids")));
         // Without a permission the home page path throws instead of falling back, and so does a
         // map with neither fromhome nor configtag.
         assertThrows(KDBizException.class, () -> DecisionAnlsParam.getParamMap(new HashMap<>(Map.of("fromhome", "true"))));
@@ -188,15 +205,64 @@
     }
 
     @Test
+    void aSettledVersionIsTakenEvenWhenFailingOnesShareItsDay() {
+        Date sameDay = day(LocalDate.of(2025, 4, 10));
+        // Every failing version is saved before OK on the same day, so a lookup that takes the
+        // first version of the day, or that drops one of the three conditions, is likely to give
+        // null or one of the F numbers instead.
+        version("F-UPDATING", sameDay, true, "active", true);
+        version("F-DISABLED", sameDay, false, "active", false);
+        version("F-HISTORY", sameDay, true, "history", false);
+        version("OK", sameDay, true, "active", false);
+        assertEquals("OK", DecisionAnlsParam.getSnapVersion(8L, sameDay).getString("number"));
+
+        // The page path looks the version up for the same view and day and must name the same one.
+        MemoryView page = new MemoryView("dap-same-day");
+        page.setValue("orgview", BusinessDataServiceHelper.loadSingle(8L, "fbd_companysysviewsch"));
+        page.setValue("org", BusinessDataServiceHelper.loadSingle(100L, "bos_org"));
+        page.setValue("querydate", sameDay);
+        page.setValue("currency", BusinessDataServiceHelper.loadSingle(1L, "bd_currency"));
+        page.setValue("amountunit", "10000");
+        page.setValue("ensuretype", "credit");
+        page.setValue("customtype", "month");
+        page.setValue("date", "2025-04");
+        SessionManager.getCurrent().put(page);
+        Map<String, Object> map = DecisionAnlsParam.getParamMap(new HashMap<>(Map.of("mainpageid", "dap-same-day")));
+        assertEquals("OK", map.get("snapItem"));
+    }
+
+    @Test
     void mainFiltersAreAlwaysMadeOtherFiltersOnlyForValues() {
         // None of the main keys is present, yet all six are still expected as filters with a null
-        // value (225); "term" is dropped because its value is empty, and snapItem is dropped as
-        // always.
+        // value (checked for each of them below); "term" is dropped because its value is empty,
+        // and snapItem is dropped as always.
         QFilter[] filters = DecisionAnlsParam.mapToQfilter(new HashMap<>(Map.of("paymentday", "30", "term", "", "snapItem", "V1")));
         assertEquals(List.of("orgview", "org", "querydate", "amountunit", "currency", "basecurrency", "paymentday"),
                 Arrays.stream(filters).map(QFilter::getProperty).toList());
-        assertNull(filters[0].getValue());
+        for (int i = 0; i < 6; i++) {
+            assertNull(filters[i].getValue(), filters[i].getProperty());
+        }
         assertEquals("30", filters[6].getValue());
+
+        // A key whose value is null has no value either, so it is dropped like the empty "term".
+        Map<String, Object> withNull = new HashMap<>();
+        withNull.put("term", null);
+        withNull.put("paymentday", "30");
+        assertEquals(7, DecisionAnlsParam.mapToQfilter(withNull).length);
+
+        // The order of the main filters is fixed and does not follow the map: even when they are
+        // put in reverse, orgview still comes first and basecurrency sixth.
+        Map<String, Object> reversed = new LinkedHashMap<>();
+        reversed.put("basecurrency", 1L);
+        reversed.put("currency", 2L);
+        reversed.put("amountunit", "10000");
+        reversed.put("querydate", day(LocalDate.of(2025, 3, 31)));
+        reversed.put("org", 100L);
+        reversed.put("orgview", 8L);
+        QFilter[] ordered = DecisionAnlsParam.mapToQfilter(reversed);
+        assertEquals(List.of("orgview", "org", "querydate", "amountunit", "currency", "basecurrency"),
+                Arrays.stream(ordered).map(QFilter::getProperty).toList());
+        assertEquals(8L, ordered[0].getValue());
     }
 
     @Test
